A profile can only say whether the personal air travel policy is available, not why it is unavailable or which policy applies. `isAirTravelPolicyEnabled` returns the same false for a user who is not a self-booker, a contract that is not corporate, a contract with air policy switched off and a traveller with no policy assigned. Code that needs the reason or the policy id has to walk the partner data again and remember that id 0 means no policy. Let the profile report the specific reason and the id of the policy in force. All existing properties must keep returning what they return today.

`isAirTravelPolicyEnabled` answers a question with several parts using one Boolean. It requires `b2bProfile?.isSelfBooker == true`, then `currentContract?.isCorp == true`, then `isAirPolicyEnabled` on that contract, and finally a policy id other than 0. Whichever check fails, the result is the same false, and a null `partnerData` also ends in false through the final elvis operator.

That is enough to hide or show something, but not enough to explain it. A traveller whose company has air policy switched on but who has no policy assigned is in a different situation from one whose contract does not support it. The property already works out that difference and then discards it. The policy id is lost in the same way: the last condition reads it, compares it with 0L and drops it.

Any code that wants either piece of information has to repeat the navigation through `partnerData`, `b2bProfile`, `travellerData` and `policy`. It also has to repeat the convention that a missing policy and id 0 mean the same thing. That convention belongs to the profile, because the profile is where it is applied today. A second copy elsewhere could easily forget the zero case and treat 0 as a real policy.

I want one property that gives the state as an enum, and I want `isAirTravelPolicyEnabled` defined as that state being `ENABLED`. The Boolean and the reason then cannot disagree, because the Boolean no longer has conditions of its own. The alternative is to leave the && chain alone and add a separate function that computes the reason, but then the same rules exist twice and somebody has to keep them in step.

A set of extra Booleans, one per condition, is also possible. It would push the ordering problem onto callers: with four flags, each caller decides which failure to report first. An enum returned from a `when` settles that in one place, and a caller that handles it with an exhaustive `when` learns from the compiler if a state is ever added.

Several conditions can fail at once, so the order needs to be deliberate. I keep the order of the present chain: self-booker, corporate contract, contract setting, assigned policy. In front of it goes a separate state for null `partnerData`, because calling such a user "not a self-booker" would be a guess about data that is absent. A null `b2bProfile` counts as not being a self-booker, and a null current contract counts as not corporate. Both already lead to false today, so only the level of detail changes.

Take a self-booker on a corporate contract with `isAirPolicyEnabled` true and a null `policy`. Today the last condition becomes `0L != 0L`, so the property is false and nothing more is known. With the new lines the status is `NOT_ASSIGNED`, the Boolean is still false and the exposed id is null. If the policy exists but its id is 0, `takeIf { it != 0L }` turns it into null, and the outcome is the same.

Now give the same user a policy with id 42. Today the chain evaluates to true and the 42 is not available from this property. With the new lines the status is `ENABLED`, the Boolean is true and `airTravelPolicyId` is 42. If the contract then has air policy switched off, the status becomes `DISABLED_BY_CONTRACT` and `airTravelPolicyId` is null, even though the traveller data still holds 42. I want the public id to mean the policy in force, because a caller that receives a number will probably apply it. The assigned id without that restriction stays in a private property.

The contract is needed by the new status and also by `etgLegalEntitySlug`, `isAgency` and `isInAgencyChain`, each of which reaches it through `partnerData?.currentContract`. I give it one private accessor and let all four use it, so that every contract-based answer in the profile starts from the same object. The null handling of the three existing properties does not move: the slug is still null without a contract, and the two Booleans still fall back to false. The accessor's type is left to inference, since it simply passes on what `partnerData` declares.

There is a Kotlin detail to respect here. The present chain relies on smart casts: after `currentContract?.isCorp == true`, it can read `currentContract.isAirPolicyEnabled` without a safe call. A property with a custom getter cannot be smart-cast, because each read could return something different. The status getter therefore copies the contract into a local `val` first. Once the `contract?.isCorp != true` branch has not matched, the compiler knows that the local is not null. The comment that explains the old chain goes away with it, and the KDoc of the new property states the order of the checks instead.

All the new properties are computed and have no backing field, so kotlinx.serialization does not include them in the JSON, and the constructor is not affected. The enum is nested in `Profile`, next to its only producer. `PersonalDataEditViewModel` obtains a `Profile` from `userRepository.getProfile()`, and `BookingFormV2PaymentCheckView` works with one as well; neither needs to change, because no existing member changes its name, type or result. The getters recompute on each read, as the present one does, and the work is only a few field reads.

Tests should cover each status with one profile, including null `partnerData`, a null `b2bProfile`, a null contract, a null policy and id 0. One case should fail several conditions together, for example a user who is not a self-booker on a contract that is not corporate, and expect `NOT_SELF_BOOKER`, which pins down the order. For every one of these profiles, `isAirTravelPolicyEnabled` should be true only for `ENABLED`, and `airTravelPolicyId` should be non-null in exactly that case. A profile with an assigned id on a contract with air policy switched off is the most useful check of the id.

@@ -41,7 +41,7 @@
      * Slug юрлица ETG из текущего контракта партнёра
      */
     val etgLegalEntitySlug: String?
-        get() = partnerData?.currentContract?.etgLegalEntity?.slug
+        get() = currentContract?.etgLegalEntity?.slug
 
     /**
      * Ф.И. через пробел
@@ -55,24 +55,38 @@
      * @return Является ли агентский аккаунтом
      */
     val isAgency: Boolean
-        get() = partnerData?.currentContract?.isAgency() ?: false
+        get() = currentContract?.isAgency() ?: false
 
     /**
      * Возвращает, имеет ли пользователь доступ к персональной аирполиси
      */
     val isAirTravelPolicyEnabled: Boolean
-        get() = partnerData?.run {
-            // Each check must stay ahead of the one that uses it. The "== true" comparisons on
-            // b2bProfile and currentContract let the later lines read them without safe calls, and
-            // the && chain stops on the first false, so reordering breaks that. A missing policy
-            // counts as id 0, and id 0 counts as no policy. The result is true only for a
-            // self-booker on a corporate contract with air policy enabled and a policy id other
-            // than 0. A null partnerData gives false.
-            b2bProfile?.isSelfBooker == true &&
-                currentContract?.isCorp == true &&
-                currentContract.isAirPolicyEnabled &&
-                (b2bProfile.travellerData.policy?.id ?: 0L) != 0L
-        } ?: false
+        get() = airTravelPolicyStatus == AirTravelPolicyStatus.ENABLED
+
+    /**
+     * Состояние персональной аирполиси пользователя
+     *
+     * Если причин недоступности несколько, возвращается первая в порядке проверки:
+     * данные партнёра, самобронь, корпоративный контракт, настройка контракта, назначение
+     */
+    val airTravelPolicyStatus: AirTravelPolicyStatus
+        get() {
+            val contract = currentContract
+            return when {
+                partnerData == null -> AirTravelPolicyStatus.NO_PARTNER_DATA
+                !isSelfBooker -> AirTravelPolicyStatus.NOT_SELF_BOOKER
+                contract?.isCorp != true -> AirTravelPolicyStatus.NOT_CORPORATE
+                !contract.isAirPolicyEnabled -> AirTravelPolicyStatus.DISABLED_BY_CONTRACT
+                assignedAirPolicyId == null -> AirTravelPolicyStatus.NOT_ASSIGNED
+                else -> AirTravelPolicyStatus.ENABLED
+            }
+        }
+
+    /**
+     * Id действующей персональной аирполиси или null, если аирполиси недоступна
+     */
+    val airTravelPolicyId: Long?
+        get() = assignedAirPolicyId.takeIf { isAirTravelPolicyEnabled }
 
     /**
      * Определяет, входит аккаунт в агентскую сеть или нет
@@ -80,7 +94,7 @@
      * @return true, если аккаунт входит в сеть, иначе false
      */
     val isInAgencyChain: Boolean
-        get() = partnerData?.currentContract?.isAgencyChain ?: false
+        get() = currentContract?.isAgencyChain ?: false
 
     /**
      * Возвращает, является профиль самобронью или нет
@@ -89,6 +103,18 @@
      */
     val isSelfBooker: Boolean
         get() = partnerData?.b2bProfile?.isSelfBooker ?: false
+
+    /**
+     * Текущий контракт партнёра, общий источник для всех проверок по контракту
+     */
+    private val currentContract
+        get() = partnerData?.currentContract
+
+    /**
+     * Id назначенной аирполиси без учёта её доступности, id 0 означает отсутствие аирполиси
+     */
+    private val assignedAirPolicyId: Long?
+        get() = partnerData?.b2bProfile?.travellerData?.policy?.id?.takeIf { it != 0L }
 
     /**
      * Возвращает копию профиля с обновленными personal data
@@ -104,4 +130,22 @@
         phone = phone,
         email = email
     )
+
+    /**
+     * Состояние персональной аирполиси: доступна или причина, по которой недоступна
+     */
+    enum class AirTravelPolicyStatus {
+        /** Аирполиси назначена и действует */
+        ENABLED,
+        /** В профиле нет данных партнёра */
+        NO_PARTNER_DATA,
+        /** Пользователь не является самобронью */
+        NOT_SELF_BOOKER,
+        /** Текущего контракта нет или он не корпоративный */
+        NOT_CORPORATE,
+        /** Аирполиси выключена в текущем контракте */
+        DISABLED_BY_CONTRACT,
+        /** Пользователю не назначена аирполиси */
+        NOT_ASSIGNED
+    }
 }
